Every progressive source this factory builds gets a fixed 1 MiB byte budget. The value is a final field with a constant initialiser, so an app that plays high-bitrate files, or one running on a memory-tight device, cannot choose a different size. The only option is to fork the factory. Callers should be able to set the budget when they construct the factory or change it later by chaining, the same way they already swap the DRM provider and the load-error policy. A zero or negative size should be refused at once. The default must stay 1 MiB.

Today the budget is declared as `public final int targetBufferBytes = 1048576;`. `createMediaSource` passes `this.targetBufferBytes` as the last argument to `ProgressiveMediaSource`. The declaration makes it a compile-time constant, and nothing in the class can change it. The factory already treats two of its other per-source inputs as replaceable. The DRM provider and the load-error policy each have a setter that returns the factory, and the header comment says a setter affects only sources created after it. The buffer size, like the data source context and the extractors factory, is handed to each source but does not follow this pattern.

I want two ways to set it, matching how the class is used. The first is a second constructor that takes the size as a third argument. The existing two-argument constructor delegates to it with the default, so callers that construct the factory today get exactly what they get now. The second is a chaining setter. It lets the value be adjusted on an existing factory alongside `setLoadErrorHandlingPolicy` and `setDrmSessionManagerProvider`. It is not part of `MediaSourceFactory`, because that interface probably has other implementers. So the setter returns `ProgressiveMediaSourceFactory` rather than the interface type, and is declared `final` like the other methods.

The field keeps the name `targetBufferBytes` and stays public, so code that reads it still compiles and still sees the current value. It loses `final` and its initialiser, and the constructor assigns it. The literal 1048576 moves into a public static constant, `DEFAULT_TARGET_BUFFER_BYTES`. That gives callers a name to scale from, for example twice the default, instead of repeating the number. The existing doc comment explains 1024 × 1024. That explanation moves to the constant, and the field's comment now says where its value comes from.

I considered keeping the field final and only adding the constructor parameter. That would be simpler for thread safety, but it would break the chaining pattern this class already uses, and the header comment describes its setters as a group. A setter with the same "later sources only" rule fits better. The field stays a plain non-volatile field, like the policy and provider fields next to it. That matches how the class already publishes changes, so I am not adding stronger guarantees for one field than for the others.

Validation goes into one private static helper that both the constructor and the setter use. That way a bad value cannot enter through one path while the other rejects it. A budget of zero or less has no meaning as a byte count. It would probably fail much later, deep inside a load, where the cause is hard to trace. So the helper throws `IllegalArgumentException` with the offending value in the message. I use that exception rather than `NullPointerException` because the problem is the value's range, not a missing reference. The null-rejecting messages of the other two setters stay as they are. On a rejected call the field keeps its previous value, because the assignment happens only after the check passes.

In `createMediaSource`, the method already copies `dataSourceContext`, `extractorsFactory` and `drmSessionManagerProvider` into locals at the top. I copy the budget into a local at the same point and pass that local to the `ProgressiveMediaSource` constructor. This keeps the existing "read at call time" behaviour. It also means one source sees a single consistent value, even if a setter runs on another thread while the DRM lock is held. The DRM branch and the `DUMMY` shortcut are untouched.

Here are two examples. Under the present code, `new ProgressiveMediaSourceFactory(ctx, src)` followed by any `createMediaSource` call passes 1048576, and nothing can change that. Under the new code, the same construction still passes 1048576. If the caller then calls `setTargetBufferBytes(4194304)`, the next source gets 4194304, while any source created before that call keeps 1048576. Calling `setTargetBufferBytes(0)` throws `IllegalArgumentException` with the message "targetBufferBytes must be positive, got 0". The factory keeps whichever value it had. Constructing with -1 fails the same way, before any field beyond the earlier ones is used.

The header comment currently says "Both setters return the factory for chaining and refuse null." With a third setter that refuses non-positive numbers rather than null, that sentence becomes false. I rewrite it to describe both rules, and keep the sentence about later sources only. The other comments, about the DRM cache and the null handling, stay accurate.

Edge cases are few. `Integer.MAX_VALUE` is accepted. Whether the source can honour such a budget is the source's concern, and it is probably bounded there. One exists already: the literal used to be a compile-time constant, so classes that read it may have had 1048576 inlined at their own compile time. After recompiling they read the live field. The number they see is unchanged unless a caller sets a new one.

Tests should pin down several things. The default of 1048576 must reach the created source. A value from the three-argument constructor must reach it too. A setter call must affect only sources created afterwards. The setter must return the same factory instance. Zero and negative values must throw from both the constructor and the setter, and a failed setter call must leave the earlier value in place.

@@ -2,8 +2,10 @@
  * Builds a ProgressiveMediaSource for each request, sharing one data source context and one
  * extractors factory across all of them. DRM goes through a replaceable provider that caches the
  * session manager for the most recent DrmInitData. A replaceable load-error policy is handed to
- * each new source. Both setters return the factory for chaining and refuse null. Because
- * createMediaSource reads the fields at call time, a setter affects only sources created after it.
+ * each new source. The policy and provider setters refuse null, and the buffer size, given to a
+ * constructor or its own setter, must be positive. Every setter returns the factory for chaining.
+ * Because createMediaSource reads the fields at call time, a setter affects only sources created
+ * after it.
  */
 package com.ixvonix.lib;
 
@@ -15,14 +17,26 @@
     public LoadErrorPolicy loadErrorHandlingPolicy;
     public final ExtractorsFactory extractorsFactory;
     /**
-     * 1048576 bytes is 1024 × 1024, that is 1 MiB, and it is passed to every source this factory
-     * creates.
+     * Buffer size used when the caller gives none: 1048576 bytes is 1024 × 1024, that is 1 MiB.
      */
-    public final int targetBufferBytes = 1048576;
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = 1048576;
+    /**
+     * Byte budget passed to every source this factory creates. It starts at
+     * DEFAULT_TARGET_BUFFER_BYTES unless a constructor or setTargetBufferBytes supplies another
+     * positive value.
+     */
+    public int targetBufferBytes;
 
 
     public ProgressiveMediaSourceFactory(DataSourceContext dataSourceContext,
                                          ExtractorsSource extractorsSource) {
+        this(dataSourceContext, extractorsSource, DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+
+    public ProgressiveMediaSourceFactory(DataSourceContext dataSourceContext,
+                                         ExtractorsSource extractorsSource,
+                                         int targetBufferBytes) {
         this.dataSourceContext = dataSourceContext;
         ExtractorsFactory factory = new ExtractorsFactory(extractorsSource, 22);
         this.extractorsFactory = factory;
@@ -30,6 +44,7 @@
         this.drmSessionManagerProvider = defaultDrmSessionManagerProvider;
         LoadErrorPolicy defaultLoadErrorHandlingPolicy = new LoadErrorPolicy();
         this.loadErrorHandlingPolicy = defaultLoadErrorHandlingPolicy;
+        this.targetBufferBytes = checkTargetBufferBytes(targetBufferBytes);
     }
 
 
@@ -43,6 +58,8 @@
         DataSourceContext dataSource = this.dataSourceContext;
         ExtractorsFactory factory = this.extractorsFactory;
         DrmSessionManagerProvider defaultDrmSessionManagerProvider = this.drmSessionManagerProvider;
+        // Read once so the source gets one value even if the setter runs during the DRM lookup.
+        int targetBufferBytes = this.targetBufferBytes;
 
         DrmSessionManager drmSessionManager;
         request.item.getClass();
@@ -66,7 +83,7 @@
             }
         }
 
-        return new ProgressiveMediaSource(request, dataSource, factory, drmSessionManager, this.loadErrorHandlingPolicy, this.targetBufferBytes);
+        return new ProgressiveMediaSource(request, dataSource, factory, drmSessionManager, this.loadErrorHandlingPolicy, targetBufferBytes);
     }
 
     @Override
@@ -91,4 +108,22 @@
         }
         throw new NullPointerException("MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
     }
+
+    /**
+     * Sets the byte budget handed to sources created after this call. Sources created earlier
+     * keep the value they were built with.
+     */
+    public final ProgressiveMediaSourceFactory setTargetBufferBytes(int targetBufferBytes) {
+        this.targetBufferBytes = checkTargetBufferBytes(targetBufferBytes);
+        return this;
+    }
+
+    private static int checkTargetBufferBytes(int targetBufferBytes) {
+        // Zero or a negative size is no usable byte budget, so it is refused here, before any
+        // source is built with it, and the current value stays in place.
+        if (targetBufferBytes > 0) {
+            return targetBufferBytes;
+        }
+        throw new IllegalArgumentException("targetBufferBytes must be positive, got " + targetBufferBytes);
+    }
 }
